Every row of the daily forecast draws its high and low lines on a fixed -40℃..50℃ scale. A typical week that stays between, say, 18℃ and 28℃ uses barely a tenth of the row height, so the lines look almost flat and day-to-day changes are hard to see. The rows need to be able to share a scale fitted to the forecast actually shown, while still meeting at the row edges. There should also be an easy way to work out that range from the per-day arrays. Views that are never given a range must keep drawing exactly as they do now.

Right now `toY` clamps every temperature to `MIN_TEMP`..`MAX_TEMP` and maps it linearly into the drawable band. Both constants are private and final, fixed at -40 and 50. The fixed scale is deliberate. Each row only knows its own three values, and the segments of neighbouring rows have to land on the same y at the shared boundary. A common scale is what guarantees that. The cost is that the scale is chosen for the most extreme climate imaginable, not for the forecast on screen.

To put numbers on it, take a density of 2. The text size is then 24 px and `pad` is 38.4 px. For a 200 px row, `height` is 200 - 76.8 = 123.2 px. On the default scale, 28℃ maps to 38.4 + 22/90 × 123.2 ≈ 68.5 and 18℃ maps to 38.4 + 32/90 × 123.2 ≈ 82.2. That is about 13.7 px of travel for a ten-degree swing, in a row with over a hundred pixels available. The shape of the week is there, but it is squashed into a thin strip.

The shared-scale requirement stays. What changes is who chooses the scale. I want a public setter that takes a minimum and a maximum and stores them in two instance fields, `minTemp` and `maxTemp`. `toY` then reads those fields instead of the constants. The constants become `DEFAULT_MIN_TEMP` and `DEFAULT_MAX_TEMP` and serve as the fields' initial values. A view that never gets a range therefore behaves byte for byte as today. The adapter only calls `setViewSize` and `setTemperatures` at the moment, so its rows keep the -40..50 scale until it opts in. The constants are private, so renaming them breaks nothing outside.

One alternative is for each view to compute a scale from its own arrays. That breaks the whole point of the layout. Two adjacent rows with different ranges would put the shared boundary value at two different heights, and the line would visibly step at every row edge. The range has to come from outside, computed once over the whole forecast and handed to every row. The class comment needs to say that plainly, because it currently states the scale as a fixed fact.

Computing that range is easy to get subtly wrong in the adapter. The end values carry the `NONE` sentinel of 100 for the first and last day, and a naive min/max over the arrays would yield a top of 100. So I want a small static helper next to the view that walks any number of float arrays and skips `NONE`. It also skips NaN and infinities, and returns the smallest and largest remaining value as a two-element array, or null if nothing usable was found. It takes varargs so the adapter can pass each day's low and high arrays directly. Null arrays are skipped rather than failing, matching how `drawLine` quietly ignores a null or short array. The end values are averages of neighbouring middles, so in practice the middles decide the range. Scanning whole arrays costs nothing and keeps the helper simple.

The setter needs guarding, because `toY` divides by `maxTemp - minTemp`. If min equals max, as in a forecast where every value is 20℃, that would be a division by zero and NaN coordinates. If the span is tiny, say 20..21, a one-degree wiggle would swing the line across the entire row, which exaggerates noise. I handle both with a minimum span of ten degrees. If the requested span is shorter, the range is widened symmetrically around its middle. So 20..24 becomes 17..27, and 20..20 becomes 15..25. NaN, infinite, or inverted bounds are caller bugs rather than data to be rescued. Those throw an `IllegalArgumentException` naming the bad values, instead of being swapped or ignored silently. Infinities matter in particular: an infinite span would make the division Inf/Inf.

With the example week and a range of 18..28 passed in, 28℃ maps to 38.4 + 0 = 38.4 and 18℃ maps to 38.4 + 123.2 = 161.6. The ten-degree swing now uses the full 123.2 px band. Labels still have room. The high label sits above the dot inside the top `pad`, and the low label sits below its dot inside the bottom `pad`. `onDraw` reserves that space regardless of the scale, so no extra margin inside the range is needed.

Values outside the configured range are still clamped by `toY`, as they are today against the defaults. A caller that passes a range narrower than the data gets flattened dots at the edge, but the label still shows the real rounded value, because `drawLine` formats `temps[1]` directly. The `NONE` comparison in `drawLine` happens before `toY` is called on the end values, so the sentinel keeps working whatever the range is. Nothing in `drawLine` or `onDraw` has to change.

I also want a way back to the default. List rows are recycled. If an adapter sets a range for one dataset and later binds a view without one, the old range would silently stay in effect. A reset method that restores -40..50 and invalidates makes that explicit. Both the setter and the reset call `invalidate()`, like the existing setters, so the next `onDraw` picks up the new scale.

The `toY` comment quotes the 50/-40 arithmetic, and the example of 5 mapping to the middle. That example is only true on the default scale now, so the comment should say so. The Chinese class comment should also say that the scale is a default that the caller may narrow, and that all rows must share it.

A test should pin down several behaviours. Without a range, a value maps exactly as before: 5 on a band of height H starting at top gives top + H/2. With a range of 18..28, 28 maps to top and 18 to top + height. A range of 20..20 is widened to 15..25 and gives finite coordinates. NaN, infinite, or inverted bounds throw. The helper should return 18 and 28 for arrays holding those values together with `NONE` ends. It should return null for arrays holding only `NONE`, and tolerate null arrays in the list.

Wiring the adapter to compute the range and call the setter on every bind is a separate follow-up in that class. This change only makes the view capable of it without altering today's output.

@@ -16,7 +16,8 @@
 
 /**
  * 每日预报中一天的高低温折线：左端、中点、右端三个温度（两端是与相邻一天的平均值，100 表示没有相邻的一天）。
- * 所有行用同一温度刻度（-40℃..50℃），相邻两行的线段在行边界相接。
+ * 所有行必须用同一温度刻度（默认 -40℃..50℃，可用 setTemperatureRange 按整个预报的温度范围收窄），
+ * 相邻两行的线段才能在行边界相接。findRange 可从各天的温度数组算出这个范围。
  */
 public class WeatherLineView extends View {
 
@@ -25,8 +26,13 @@
      * is never checked against it.
      */
     public static final float NONE = 100;
-    private static final float MAX_TEMP = 50;
-    private static final float MIN_TEMP = -40;
+    private static final float DEFAULT_MAX_TEMP = 50;
+    private static final float DEFAULT_MIN_TEMP = -40;
+    /**
+     * Smallest span a custom scale may have; narrower ranges are widened around their middle so a
+     * one-degree change is not stretched over the whole row.
+     */
+    private static final float MIN_SPAN = 10;
 
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,8 @@
     private float[] highTemps;
     private int viewWidth;
     private int viewHeight;
+    private float minTemp = DEFAULT_MIN_TEMP;
+    private float maxTemp = DEFAULT_MAX_TEMP;
 
     public WeatherLineView(Context context) {
         this(context, null);
@@ -68,12 +76,41 @@
     }
 
     /**
-     * Clamps to -40..50 and maps linearly, with 50 at top and -40 at top + height; e.g. 5 gives
-     * (50 - 5) / 90 = 0.5, the vertical middle.
+     * Sets the temperature scale shared by every row. All rows of one forecast must get the same
+     * range, otherwise the segments no longer meet at the row edges. A span below 10 degrees is
+     * widened around its middle; values outside the range are drawn at its edge.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("Invalid temperature range: " + min + ".." + max);
+        }
+        if (max - min < MIN_SPAN) {
+            float mid = (min + max) / 2;
+            min = mid - MIN_SPAN / 2;
+            max = mid + MIN_SPAN / 2;
+        }
+        this.minTemp = min;
+        this.maxTemp = max;
+        invalidate();
+    }
+
+    /**
+     * Restores the default -40..50 scale, e.g. when a recycled row is bound without a range.
+     */
+    public void resetTemperatureRange() {
+        this.minTemp = DEFAULT_MIN_TEMP;
+        this.maxTemp = DEFAULT_MAX_TEMP;
+        invalidate();
+    }
+
+    /**
+     * Clamps to the current scale (-40..50 unless setTemperatureRange was called) and maps
+     * linearly, with the top of the scale at top and its bottom at top + height; e.g. on the
+     * default scale 5 gives (50 - 5) / 90 = 0.5, the vertical middle.
      */
     private float toY(float temp, float top, float height) {
-        float t = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
-        return top + (MAX_TEMP - t) / (MAX_TEMP - MIN_TEMP) * height;
+        float t = Math.max(minTemp, Math.min(maxTemp, temp));
+        return top + (maxTemp - t) / (maxTemp - minTemp) * height;
     }
 
     @Override
@@ -110,4 +147,29 @@
         float ty = above ? cy - paint.getStrokeWidth() * 3 : cy + textPaint.getTextSize() + paint.getStrokeWidth() * 2;
         canvas.drawText(text, cx, ty, textPaint);
     }
+
+    /**
+     * Smallest and largest value over the given arrays as {min, max}, skipping NONE, NaN and
+     * infinite values and null arrays; returns null when no usable value is found. Meant for
+     * feeding setTemperatureRange with the whole forecast so every row shares the same scale.
+     */
+    public static float[] findRange(float[]... series) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        if (series != null) {
+            for (float[] temps : series) {
+                if (temps == null) {
+                    continue;
+                }
+                for (float t : temps) {
+                    if (t == NONE || Float.isNaN(t) || Float.isInfinite(t)) {
+                        continue;
+                    }
+                    min = Math.min(min, t);
+                    max = Math.max(max, t);
+                }
+            }
+        }
+        return min > max ? null : new float[]{min, max};
+    }
 }
